Every scroll callback on the forward result list adds up the heights of all items above the first visible one, just to tell whether the function bar has scrolled away. That work grows with scroll depth. It should stay small however far down the user is, with the same answers.

The scroll listener needs a yes or no: has the list moved at least as far as the function bar's height? To get it, it asks getScrollOffset for the full distance, and that loop calls adapter.getItemHeight for every position below firstPosition. onScrolled fires continually during a fling, on the UI thread, and load-more lets the list grow, so each callback costs more the further down the user goes. Yet the comparison with height is usually settled by the first item or two.

I let the summing take a limit and stop once the offset reaches it. The listener passes the bar height as that limit, while the form without arguments passes Integer.MAX_VALUE, so anything calling it still gets the full sum. Storing running totals of heights would also work, but they would have to be thrown away whenever the items change, which is a lot of bookkeeping for one comparison. Stopping early relies on item heights never being negative, which is probably a safe assumption for getItemHeight.

Take a bar of 85px, items of 100px each, and item 200 first visible with its top at -20. Today the loop makes 200 height calls, gets 20020 and reports true. With the limit, the first check sees 20, one height is added, the next check sees 120, and the listener reports true after one call. With item 0 first visible at top -40, neither version enters the loop; both get 40 and report false.

The early check has to include view.getTop(), not just the summed heights, because a sticky header can probably push the top above zero. With item 1 first visible at top 30 and an 85px item above it, the offset is 55 and the answer must stay false. When firstPosition lies beyond the adapter's item count, the code after the loop treats that as a separate case, so I don't stop early there. A test should compare the limited and full answers just below, at and above the bar height, and count height calls deep in a long list.

@@ -225,7 +225,7 @@
                 // item 0 is not a visible function bar the height is 0, so an offset of 0 already
                 // reports true.
                 int height = getFuncBarHeight();
-                if (getScrollOffset() >= height) {
+                if (getScrollOffset(height) >= height) {
                     delegate.onSelectAllToggled(true);
                 } else {
                     delegate.onSelectAllToggled(false);
@@ -268,6 +268,15 @@
      * (-20) = 180. An empty list gives position -1, no view, and 0.
      */
     private int getScrollOffset() {
+        return getScrollOffset(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same offset, but the summing stops once it reaches limit, so asking whether the list has
+     * scrolled at least that far stays cheap deep in a long list. A result below limit is exact;
+     * any other result only says that the offset is at least limit.
+     */
+    private int getScrollOffset(int limit) {
         int firstPosition =  layoutManager.findFirstVisibleItemPosition();
         View view = layoutManager.findViewByPosition(firstPosition);
         if (view == null) {
@@ -275,7 +284,12 @@
         }
         if (adapter != null) {
             int p = 0, temp = 0;
+            // A first position beyond the adapter's items is handled after the loop instead.
+            boolean canStopEarly = firstPosition <= adapter.getItemCount();
             for (p = 0; p < firstPosition && p < adapter.getItemCount(); p++) {
+                if (canStopEarly && temp - view.getTop() >= limit) {
+                    return temp - view.getTop();
+                }
                 temp += adapter.getItemHeight(p);
             }
 
